The push tests only ever send one fixed link, so they cannot tell which link the app kept or opened. Three behaviours are unchecked. A logged-in tap should leave nothing kept. When two pushes are tapped while logged out, the later one should be the one that opens. A link that enters through the app's own scheme is shown to be kept, but nobody checks that it opens after login. The tests should be able to send different links and check each link's values, and these three cases should be covered.

Today every test that taps a push goes through a `tap()` that always builds its extras from the single `HREF` constant, `xiaoyubobo://query?link_id=12&title=女装&level=2`. The one `assertCategory(Intent)` helper then checks the goods list intent for exactly "女装", "12" and level 2. That works for the cases already there. But when only one link exists, a test can never find out which link reached the goods list. It only learns that some query link with these values did.

That matters most for the logged-out path. The header comment says the link's host is kept in SPUtil and a later MainActivity opens it. `SPUtil.getHost()` reads back only `Constants.HOST_QUERY` for a kept query link, and every query link shares that host. So the host alone cannot say which tap was kept. The link's values must also survive somewhere, since the existing logged-out test sees 12, 女装 and 2 on the intent after resume. What happens when a second tap arrives before login is never tested. Which link should win? The user tapped the later push last, so the later link is the one they expect to land on. That is the behaviour I want to fix in a test.

The logged-in path has a quieter gap. `aTappedPushOpensItsTarget` checks that the target opens, but not that nothing is left behind. If a logged-in tap also kept the host, the next MainActivity resume would probably open the same page a second time. An assertion that `SPUtil.getHost()` is "" right after a logged-in tap closes that gap. It uses the same form the logged-out test already uses once the kept link has opened.

The third gap is in `aLinkOfTheAppsSchemeOpensTheAppAndIsKept`. It resolves the link to WelcomeActivity, runs that screen while logged out, and checks that the host is kept. Then it stops. The promise of keeping a link is that it opens after login, and that part is only tested for links that come from a push. Extending this test to log in, set up MainActivity, check the goods list values and check that the kept host is cleared finishes the story for scheme links.

To vary the link, I turn `tap()` into a thin wrapper over a new `tap(String href)` that builds the extras from its argument. The old no-argument form stays, so the existing tests read exactly as before. The JSON comment says the link holds no quote or backslash. It becomes a statement about the links in general, and it stays true because the second link I add is built the same way.

Next to `HREF` I add an `OTHER_HREF` of the same host with different values throughout: `link_id=7`, `title=男装`, `level=1`. Every field differs, so a wrongly kept link fails on the first field compared. Both levels are nonzero, so the remark that a missing level reads as 0 still catches a dropped level with either link. I adjust that comment to say "any level the links give" rather than only 2.

`assertCategory` gains a four-argument overload taking the title, id and level. The one-argument form delegates to it with "女装", "12" and 2. So the `HREF` javadoc's claim that these are the values `assertCategory` expects stays true for the form the old tests call. I considered a second hard-coded helper for the other link instead. But a parameterised check keeps the three `getStringExtra`/`getIntExtra` lines in one place and reads clearly at the call site.

The new logged-in test logs in with 13800000005, taps `OTHER_HREF`, and expects the goods list with "男装", "7" and 1. It then expects `SPUtil.getHost()` to be "". As an example, under the present lines a call like `tap()` can only produce id "12". Under the new lines `tap(OTHER_HREF)` produces extras of `{"href":"xiaoyubobo://query?link_id=7&title=男装&level=1"}`, and the intent carries id "7".

The two-tap test starts logged out. It calls `tap()` and then `tap(OTHER_HREF)`, and waits for VerificationCodeLoginActivity. It checks that the kept host is `HOST_QUERY`, logs in with 13800000006, and sets up MainActivity. Then it expects the goods list to carry the second link's values and the host to be cleared. With the first link kept, the check would see "女装" and fail. With the second kept, it passes. `awaitStarted` reads the started list newest first, as the page test's comment notes. So even if both taps started a login screen, the wait finds the latest one, and the goods list check sees the start caused by the resume.

The scheme test keeps its name and its existing assertions. After them it logs in with 13800000007, sets up MainActivity, calls the plain `assertCategory` on the goods list, and checks that `SPUtil.getHost()` is back to "". Each test keeps its own phone number, as the header promises. `@After` still resets the router, so nothing from one test's starts should leak into the next.

No new imports are needed. Robolectric, MainActivity, SPUtil, Constants, ClassifyGoodsListActivity and VerificationCodeLoginActivity are all already imported and used in the same way. I avoid touching `aPageLinkOpensOnlyTheAppsOwnPages`, since it does not depend on the tap helper or the query link.

Finally, the header comment says each tap hands the receiver "the fixed link". I mend it to say one of the fixed links. I also have it state the two outcomes the new tests pin down: nothing is kept when logged in, and the latest tap wins when logged out. The class javadoc, that the kept link opens when MainActivity resumes, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the push receiver and the deep-link entry screens, then checks which activity they ask to
- * start. Each tap hands the receiver a notification whose extras hold the fixed link. The login
- * state decides the outcome: logged in, the target opens at once; logged out, the link's host is
- * kept in SPUtil and a later MainActivity opens it. Each test logs in with its own phone number.
+ * start. Each tap hands the receiver a notification whose extras hold one of the fixed links. The
+ * login state decides the outcome: logged in, the target opens at once and nothing is kept; logged
+ * out, the link's host is kept in SPUtil and a later MainActivity opens it, the latest tap winning.
+ * A link of the app's scheme is kept the same way. Each test logs in with its own phone number.
  */
 package com.jalleto.dianbo.jpush;
 
@@ -44,6 +45,9 @@
      */
     private static final String HREF = "xiaoyubobo://query?link_id=12&title=女装&level=2";
 
+    /** A second query of the same host with other values in every field, so two links can be told apart. */
+    private static final String OTHER_HREF = "xiaoyubobo://query?link_id=7&title=男装&level=1";
+
     @BeforeClass
     public static void server() {
         AppHarness.server();
@@ -55,18 +59,26 @@
     }
 
     private static void tap() {
+        tap(HREF);
+    }
+
+    private static void tap(String href) {
         NotificationMessage message = new NotificationMessage();
-        // The link holds no quote or backslash, so plain concatenation yields valid JSON.
-        message.notificationExtras = "{\"href\":\"" + HREF + "\"}";
+        // The links hold no quote or backslash, so plain concatenation yields valid JSON.
+        message.notificationExtras = "{\"href\":\"" + href + "\"}";
         // Called directly with the application context, so no broadcast is sent.
         new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
     }
 
     private static void assertCategory(Intent intent) {
-        assertEquals("女装", intent.getStringExtra(Constants.Goods.CATEGORY_TITLE));
-        assertEquals("12", intent.getStringExtra(Constants.Goods.CATEGORY_ID));
-        // A missing level reads as the default 0 and so fails against 2.
-        assertEquals(2, intent.getIntExtra(Constants.Goods.LEVEL, 0));
+        assertCategory(intent, "女装", "12", 2);
+    }
+
+    private static void assertCategory(Intent intent, String title, String id, int level) {
+        assertEquals(title, intent.getStringExtra(Constants.Goods.CATEGORY_TITLE));
+        assertEquals(id, intent.getStringExtra(Constants.Goods.CATEGORY_ID));
+        // A missing level reads as the default 0 and so fails against any level the links give.
+        assertEquals(level, intent.getIntExtra(Constants.Goods.LEVEL, 0));
     }
 
     @Test
@@ -87,6 +99,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertCategory(awaitStarted(ClassifyGoodsListActivity.class));
         // The kept host is cleared once the link has opened.
+        assertEquals("", SPUtil.getHost());
+    }
+
+    @Test
+    public void loggedInATappedPushKeepsNothing() throws Exception {
+        AppHarness.login("13800000005");
+        tap(OTHER_HREF);
+        assertCategory(awaitStarted(ClassifyGoodsListActivity.class), "男装", "7", 1);
+        // Opened at once, so no host is left for a later MainActivity to open again.
+        assertEquals("", SPUtil.getHost());
+    }
+
+    @Test
+    public void loggedOutTheLatestOfTwoTapsOpensOnResume() throws Exception {
+        tap();
+        tap(OTHER_HREF);
+        awaitStarted(VerificationCodeLoginActivity.class);
+        // Both links share the host, so only the values tell which one was kept.
+        assertEquals(Constants.HOST_QUERY, SPUtil.getHost());
+        AppHarness.login("13800000006");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The later tap replaces the earlier one, so its values reach the goods list.
+        assertCategory(awaitStarted(ClassifyGoodsListActivity.class), "男装", "7", 1);
         assertEquals("", SPUtil.getHost());
     }
 
@@ -114,5 +149,11 @@
         Robolectric.buildActivity(WelcomeActivity.class, link).setup();
         // The link is kept even though nobody is logged in.
         assertEquals(Constants.HOST_QUERY, SPUtil.getHost());
+        AppHarness.login("13800000007");
+        // After login, the kept link opens with its own values once MainActivity resumes.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertCategory(awaitStarted(ClassifyGoodsListActivity.class));
+        // The kept host is cleared once the link has opened.
+        assertEquals("", SPUtil.getHost());
     }
 }
